The server sends the Garmin device models in a deliberate order, but the app loses it. The list is stored in a plain hash map, and the only way to read the available types gives them in the order the constants are declared. A device picker therefore cannot show the models the way the server ranks them, and a new model the server wants first ends up wherever the enum puts it. Callers should be able to get the available types in the server's order. The existing declaration-order result must stay as it is.

Today setAvailableTypesFromServer turns the server's CodeLabelPair list into a new HashMap of code to label and stores it in the static serverDeviceTypes field. isAvailable asks that map whether it contains the constant's name. getAvailableTypes walks the enum constants in declaration order and keeps the available ones. The server's ordering is lost in two places. A HashMap iterates in no defined order, and getAvailableTypes never iterates the map at all, only the constants. So even a caller that reached into the public field could not recover the order in which the server listed the models.

The order matters because the form code fills a device type list from getAvailableTypes, and the fetch callback passes the same list to a listener. Neither can follow the server's ranking. That is awkward for a list the server controls: the server can add, drop or rank models, but it decides only which of them appear, not where.

The least invasive fix is to keep insertion order in the stored map and to add a second reader that walks the map's keys instead of the constants. LinkedHashMap extends HashMap, so the public field keeps its declared raw HashMap type. isAvailable and getTranslation go on calling containsKey and get exactly as before. Nothing that reads the field today notices any difference. With a LinkedHashMap, a code that appears twice keeps the position of its first appearance and takes its last label. That matches the existing promise that a repeated code keeps its last label, and I spell out the position part in the method's comment.

I considered changing getAvailableTypes itself to return server order. It is the simplest-looking option, but getAvailableTypes feeds existing callers that get declaration order today, and the task is to offer server order without changing what they receive. So getAvailableTypes stays as it is, and I add a documented note that it returns declaration order and where to find the ordered variant. The new public method, getAvailableTypesInServerOrder, is what a picker that wants the server's ranking calls.

To keep the two readers consistent, the new method must return exactly the same set of types as getAvailableTypes, only ordered differently. getAvailableTypes includes a constant when the map contains its exact name. The obvious way to map a code back to a constant is fromString, but that goes through PushMessageUtils.parseEnum. I would have to check whether parseEnum is lenient, for example about case. If it were, a code like a lower-case handheld name would show up in the ordered list but not in getAvailableTypes. So I match codes against values() by exact name in a small private helper. That gives the same membership rule as containsKey(name()). A null code never equals a name and is skipped. A code that names no constant, such as a model this build does not know, is skipped too, just as getAvailableTypes ignores it.

There is also a publication issue the ordered reader makes worse. setAvailableTypesFromServer assigns the new empty map to the volatile field first and then fills it. A reader running at that moment can see a partly filled map. For isAvailable that is a brief wrong answer. For a method that iterates the keys, it could yield a truncated list, or fail outright if a put lands mid-iteration. So I build the LinkedHashMap in a local variable and assign the field only once it is complete. The new method also reads the field into a local once, so a concurrent reset or replacement cannot swap the map under the loop. The null branch of the setter is unchanged.

Edge cases follow from this. When no server list has been set, serverDeviceTypes is null and the new method returns an empty list, matching getAvailableTypes, whose constants all report isAvailable false. An empty server list gives an empty map and an empty result, while hasAvailableTypesFromServer is still true. After resetAvailableTypesFromServer the field is null again and both readers return empty lists. The result is a fresh ArrayList each call, as in getAvailableTypes, so callers may modify it.

As an example, suppose the server sends the LTE tracker first with label "LTE" and the handheld second with label "Handheld". Under the present lines, getAvailableTypes returns GARMIN_HANDHELD then GARMIN_LTE_TRACKER, and the map's own iteration order is unspecified. Under the new lines, getAvailableTypes still returns GARMIN_HANDHELD then GARMIN_LTE_TRACKER, while getAvailableTypesInServerOrder returns GARMIN_LTE_TRACKER then GARMIN_HANDHELD. In a second case the server sends handheld, then an unknown code, then handheld again with the label "Handheld 2". The map holds handheld at the first position with label "Handheld 2" plus the unknown code. The ordered list is just GARMIN_HANDHELD, and getTranslation returns "Handheld 2" both before and after the change.

Beyond the new method and helper, a few comments need mending so they stay true. The file's header comment describes the map, and should now say it keeps server order and name the two readers. The field's comment should say the map keeps the order the codes were listed in. getAvailableTypes should state that it uses declaration order. The setter's comment should add the first-position rule for repeated codes and the fact that the map is filled before it is published. The import list gains LinkedHashMap.

Tests should pin down several things. The ordered list follows the server's order for both orderings of the two known models, while getAvailableTypes keeps declaration order. Unknown and null codes are skipped, and a repeated code keeps its first position and last label. A null or reset list gives an empty result. For any server list, the ordered result holds the same elements as getAvailableTypes.

@@ -1,7 +1,8 @@
 /*
  * Lists the Garmin device kinds and records which of them the server offers in a static map from
- * constant name to label. setAvailableTypesFromServer fills that map and
- * resetAvailableTypesFromServer clears it. isAvailable and getAvailableTypes read it, and
+ * constant name to label, kept in the order the server listed them. setAvailableTypesFromServer
+ * fills that map and resetAvailableTypesFromServer clears it. isAvailable, getAvailableTypes
+ * (declaration order) and getAvailableTypesInServerOrder (server order) read it, and
  * getTranslation prefers the server label over the local string resource.
  */
 package com.application.hunting.map.etrackers;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.strings.TranslationManager;
@@ -28,7 +30,8 @@
 
     /**
      * Raw map from device code to label; null means no server list has been set, and isAvailable
-     * then reports false for every type.
+     * then reports false for every type. The map is a LinkedHashMap, so its keys keep the order in
+     * which the server listed the codes.
      */
     public static volatile HashMap serverDeviceTypes = null;
 
@@ -64,6 +67,10 @@
         return serverDeviceTypes != null && serverDeviceTypes.containsKey(name());
     }
 
+    /**
+     * Returns the available types in declaration order. Use getAvailableTypesInServerOrder to get
+     * the same types in the order the server listed them.
+     */
     public static List<GarminDeviceType> getAvailableTypes() {
         List<GarminDeviceType> types = new ArrayList<>();
         if (GarminDeviceType.class.getEnumConstants() != null) {
@@ -74,6 +81,39 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Returns the available types in the order the server listed them, for pickers that should
+     * follow the server's ranking. Holds the same types as getAvailableTypes; codes that match no
+     * constant exactly are skipped. Returns an empty list when no server list has been set.
+     */
+    public static List<GarminDeviceType> getAvailableTypesInServerOrder() {
+        List<GarminDeviceType> types = new ArrayList<>();
+        // Read the field once so a concurrent reset or update cannot swap the map mid-loop.
+        HashMap deviceTypes = serverDeviceTypes;
+        if (deviceTypes == null) {
+            return types;
+        }
+        for (Object code : deviceTypes.keySet()) {
+            GarminDeviceType deviceType = findByExactName(code);
+            if (deviceType != null) {
+                types.add(deviceType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Matches a server code to a constant by exact name, the same rule isAvailable uses.
+     */
+    private static GarminDeviceType findByExactName(final Object code) {
+        for (GarminDeviceType deviceType : values()) {
+            if (deviceType.name().equals(code)) {
+                return deviceType;
+            }
+        }
+        return null;
     }
 
     public static boolean hasAvailableTypesFromServer() {
@@ -87,14 +127,16 @@
     /**
      * A null list returns to the unset state. An empty list gives an empty map, so no type is
      * available but hasAvailableTypesFromServer is true. A code that appears twice keeps its last
-     * label.
+     * label but stays at the position of its first appearance. The map is filled before it is
+     * published, so readers never see a partly filled list.
      */
     public static void setAvailableTypesFromServer(final List<CodeLabelPair> deviceModels) {
         if (deviceModels != null) {
-            serverDeviceTypes = new HashMap<String, String>();
+            HashMap<String, String> deviceTypes = new LinkedHashMap<>();
             for (CodeLabelPair codeLabelPair : deviceModels) {
-                serverDeviceTypes.put(codeLabelPair.getCode(), codeLabelPair.getLabel());
+                deviceTypes.put(codeLabelPair.getCode(), codeLabelPair.getLabel());
             }
+            serverDeviceTypes = deviceTypes;
         } else {
             serverDeviceTypes = null;
         }
